Taps on some contact and booking actions are only reported once the action itself has succeeded. When the transport screen fails to start from the hotel or train details, or the call dialog fails to open from a contact card, the tap never reaches analytics or the card's listener, and the failures we most want to see leave no trace. The car service button already counts the tap first. Make the hotel, train and call actions report the tap before acting, with the same events, screens and extras as today, and keep the three transport buttons from drifting apart again.

The handler serves several buttons, and they disagree about when a tap counts. The car service branch calls track with UiEvent.CarService.AddPrireTroTapped before it builds anything. The hotel and train branches build the destination, fill the intent, call IntentLauncher.launch and only then track their own AddPrireTroTapped event. The call branch has the same shape as those two: showCallDialog runs first, and the listener hears onLinkClick afterwards.

The cause is plain statement order. Nothing in the hotel or train branch catches an exception from the launch, so anything thrown there leaves onClick before the track call is reached. The same holds for showCallDialog and the listener. The event is named for the tap, not for a successful launch, so losing it on failure makes the number mean something different on each screen.

Take a hotel button with type 3, the name "Central Station", latitude 52.5, longitude 13.4 and a valid start time. If the launch works, the present lines start PrireTroActivity and then track UiEvent.Hotel.AddPrireTroTapped once. With the new lines the event is tracked once and then the same screen starts with the same extras. The only difference on this path is the order.

Now let the launch throw for the same input. Today the exception leaves onClick and no hotel event exists. Afterwards the event has already been handed to the analytics repository when the same exception leaves onClick. I do not swallow the exception: the aim is to count the tap, not to hide a broken launch, and a silent button would be worse than a visible failure.

For the contact card, take the phone "123" and the supplier "north". Today showCallDialog gets the activity and "123", and then the listener gets "call" and "north". Afterwards the listener gets the same two strings first and the dialog opens next. If the dialog throws, the listener has still been told. This is a real change in order for whoever implements the listener, so it belongs in the description of the work.

The card's listener may be null, and that case needs care. The present code returns early inside the null check, which is harmless because the dialog is already open by then. Once the report moves ahead, that early return would stop the dialog from ever opening for a card with a listener. So the return inside the check has to go, and the dialog call has to sit after the check, where both paths reach it.

There is a cost to the new order in the call branch: if the listener itself throws, the dialog no longer opens. I accept that. The listener is told about a link click by name and supplier, so it is probably a reporting hook. What its implementations do still has to be checked, in particular that none of them relies on the dialog being open already.

The smallest fix would move one line in the hotel branch and one in the train branch. That works today, but it leaves three copies of the same sequence: build a PrireTroLocation, create the intent, put four extras, launch. The copies have already drifted in the one respect that matters here, and a comment in the car service branch even spells out that it is unlike the others. I would rather have one private method that opens the screen, so that each branch reads as two steps, report and then open.

I considered passing the event into that method as well, so the order would be fixed in a single place. That needs a common type for the three events and access to getAnalyticsRepo through the shared activity type. The branches only call it on the concrete detail activities, so I would be guessing about the base class. Keeping the track call in each branch avoids the guess and leaves the event next to the screen it belongs to.

The shared method takes a BaseTransitionActivity. The detail screens for the car service, hotel and train all pass themselves to the five-argument constructor, which declares that type, so the argument fits all three. IntentLauncher.launch and Intent.setClass then receive the activity under the base type instead of the concrete one. The launcher probably declares a general activity or context parameter, and the compiler will settle that.

The content of the intent must not move at all, because the receiving screen reads it by key. The method therefore puts fromLocation as a null Parcelable, toLocation with the name and the two coordinates, nextTimelineItemStartDateTime with the given DateTime, and addType with PrireTroAddType.AddNew. The cast on the null stays, together with the comment that explains it, since putExtra would be ambiguous without it.

The null checks on the activity, name, coordinate and start time stay in the branches, ahead of the track call. A missing start time on the hotel or train screen thus still throws before anything is reported, just as it does now. That is a wiring mistake rather than a failed action, so I see no reason to count it, and it keeps those two branches in step with the car service one.

Several comments turn false and have to follow the code: the one calling the car service branch the odd one out, the one saying a failing launch skips the hotel event, and the one saying the dialog opens before the listener hears. The class description should state the common rule, and onClick deserves a short note of its own, so the next person who adds an action knows which order is expected. The type 2 address action is not part of this work and keeps its behaviour.

Tests should pin the order rather than just the calls. For the hotel and train types, a launch that throws should still leave exactly one tap event of the right kind, and a launch that works should carry the four extras unchanged. For the contact card, the listener should be called before the dialog, a throwing dialog should still leave one "call" report, and a card without a listener should still open its dialog. The car service type wants the same intent check, because its launch now goes through the shared method too.

@@ -1,11 +1,12 @@
 /*
  * Click handler for contact cards and several booking detail screens, dispatching on $type to one
- * of five actions. Type 0 opens a contact card's call dialog and reports a "call" link click. Type
+ * of five actions. Type 0 reports a "call" link click and opens a contact card's call dialog. Type
  * 2 opens an address dialog for a hotel. Types 1 and 3 and every other value start
  * PrireTroActivity with a named destination, a start time and the AddNew mode for the car service,
- * hotel and train screens respectively, and each tracks its own analytics event. With the
- * constructor that takes an explicit type, the caller must supply an activity, a third object and
- * a type that match what onClick casts back.
+ * hotel and train screens respectively, and each tracks its own analytics event. Every action
+ * reports the tap before it acts, so a dialog or screen that fails to open does not lose the
+ * report. With the constructor that takes an explicit type, the caller must supply an activity, a
+ * third object and a type that match what onClick casts back.
  */
 package app.contact.ui;
 
@@ -74,6 +75,11 @@
         this.$third = supplier;
     }
 
+    /**
+     * Runs the action chosen by $type. Each branch first checks its values, then reports the tap,
+     * and only then opens its dialog or screen. Exceptions from opening are not caught here; they
+     * reach the caller after the tap has been reported.
+     */
     public final void onClick(View view) {
         switch (this.$type) {
             case 0:
@@ -84,14 +90,14 @@
                 Intrinsics.checkNotNullParameter(contactCardView, "this$0");
                 Intrinsics.checkNotNullParameter(fragmentActivity, "$activity");
                 Intrinsics.checkNotNullParameter(supplier, "$supplier");
-                // The dialog opens before the listener hears of the click; with no listener
-                // registered, the click is not reported.
-                contactCardView.showCallDialog(fragmentActivity, phone);
+                // The listener hears of the click before the dialog opens, so the click is
+                // reported even if the dialog throws. With no listener registered, the click is
+                // not reported, but the dialog still opens.
                 ContactActionListener contactActionListener = contactCardView.getOnClickListener();
                 if (contactActionListener != null) {
                     contactActionListener.onLinkClick("call", supplier);
-                    return;
                 }
+                contactCardView.showCallDialog(fragmentActivity, phone);
                 return;
             case 1:
                 CarServiceDetailActivity carServiceDetailActivity = (CarServiceDetailActivity) this.$first;
@@ -104,21 +110,9 @@
                 Intrinsics.checkNotNullParameter(str3, "$toName");
                 Intrinsics.checkNotNullParameter(coordinatePresentationModel, "$toCoordinate");
                 Intrinsics.checkNotNullParameter(dateTime, "$dateTime");
-                // Unlike the hotel and train branches, this branch tracks the tap before building
-                // and launching the intent, so the event is recorded even if the launch throws.
+                // Tracked before launching, so the event is recorded even if the launch throws.
                 carServiceDetailActivity.getAnalyticsRepo().track(UiEvent.CarService.AddPrireTroTapped.INSTANCE);
-                PrireTroLocation prireTroLocation = new PrireTroLocation(str3, new CoordinateViewModel(coordinatePresentationModel.getLatitude(), coordinatePresentationModel.getLongitude()));
-                PrireTroAddType prireTroAddType = PrireTroAddType.AddNew;
-                Intrinsics.checkNotNullParameter(prireTroAddType, "addType");
-                Intent intent = new Intent().setClass(carServiceDetailActivity, PrireTroActivity.class);
-                Intrinsics.checkNotNullExpressionValue(intent, "Intent().setClass(contex\u2026portActivity::class.java)");
-                // The Parcelable cast selects that putExtra overload, so the start location is
-                // stored as null instead of the call being ambiguous.
-                intent.putExtra("fromLocation", (Parcelable) null);
-                intent.putExtra("toLocation", prireTroLocation);
-                intent.putExtra("nextTimelineItemStartDateTime", dateTime);
-                intent.putExtra("addType", prireTroAddType);
-                IntentLauncher.launch(carServiceDetailActivity, intent);
+                openPrireTro(carServiceDetailActivity, str3, coordinatePresentationModel, dateTime);
                 return;
             case 2:
                 HotelDetailActivity hotelDetailActivity = (HotelDetailActivity) this.$first;
@@ -149,20 +143,9 @@
                 Intrinsics.checkNotNullParameter(str5, "$toName");
                 Intrinsics.checkNotNullParameter(coordinatePresentationModel3, "$toCoordinate");
                 Intrinsics.checkNotNullParameter(dateTime2, "$dateTime");
-                // Builds the destination the same way as the car service branch: the name plus
-                // latitude and longitude copied into a CoordinateViewModel.
-                PrireTroLocation prireTroLocation2 = new PrireTroLocation(str5, new CoordinateViewModel(coordinatePresentationModel3.getLatitude(), coordinatePresentationModel3.getLongitude()));
-                PrireTroAddType prireTroAddType2 = PrireTroAddType.AddNew;
-                Intrinsics.checkNotNullParameter(prireTroAddType2, "addType");
-                Intent intent2 = new Intent().setClass(hotelDetailActivity2, PrireTroActivity.class);
-                Intrinsics.checkNotNullExpressionValue(intent2, "Intent().setClass(contex\u2026portActivity::class.java)");
-                intent2.putExtra("fromLocation", (Parcelable) null);
-                intent2.putExtra("toLocation", prireTroLocation2);
-                intent2.putExtra("nextTimelineItemStartDateTime", dateTime2);
-                intent2.putExtra("addType", prireTroAddType2);
-                IntentLauncher.launch(hotelDetailActivity2, intent2);
-                // Here the event is tracked after launching, so a failing launch skips it.
+                // Tracked before launching, so the event is recorded even if the launch throws.
                 hotelDetailActivity2.getAnalyticsRepo().track(UiEvent.Hotel.AddPrireTroTapped.INSTANCE);
+                openPrireTro(hotelDetailActivity2, str5, coordinatePresentationModel3, dateTime2);
                 return;
             // This branch catches every type other than 0 to 3 and casts the first slot to
             // TrainDetailActivity, so any such type must come with a train detail screen.
@@ -175,18 +158,31 @@
                 Intrinsics.checkNotNullParameter(str6, "$toName");
                 Intrinsics.checkNotNullParameter(coordinatePresentationModel4, "$toCoordinate");
                 Intrinsics.checkNotNullParameter(dateTime3, "$dateTime");
-                PrireTroLocation prireTroLocation3 = new PrireTroLocation(str6, new CoordinateViewModel(coordinatePresentationModel4.getLatitude(), coordinatePresentationModel4.getLongitude()));
-                PrireTroAddType prireTroAddType3 = PrireTroAddType.AddNew;
-                Intrinsics.checkNotNullParameter(prireTroAddType3, "addType");
-                Intent intent3 = new Intent().setClass(trainDetailActivity, PrireTroActivity.class);
-                Intrinsics.checkNotNullExpressionValue(intent3, "Intent().setClass(contex\u2026portActivity::class.java)");
-                intent3.putExtra("fromLocation", (Parcelable) null);
-                intent3.putExtra("toLocation", prireTroLocation3);
-                intent3.putExtra("nextTimelineItemStartDateTime", dateTime3);
-                intent3.putExtra("addType", prireTroAddType3);
-                IntentLauncher.launch(trainDetailActivity, intent3);
+                // Tracked before launching, so the event is recorded even if the launch throws.
                 trainDetailActivity.getAnalyticsRepo().track(UiEvent.Train.AddPrireTroTapped.INSTANCE);
+                openPrireTro(trainDetailActivity, str6, coordinatePresentationModel4, dateTime3);
                 return;
         }
     }
+
+    /**
+     * Starts PrireTroActivity in AddNew mode for the car service, hotel and train branches. The
+     * destination is the name plus latitude and longitude copied into a CoordinateViewModel, and
+     * the start location is left open. Tracking is up to the caller and must come first, because
+     * an exception from the launch is passed on.
+     */
+    private static void openPrireTro(BaseTransitionActivity activity, String toName, CoordinatePresentationModel toCoordinate, DateTime dateTime) {
+        PrireTroLocation toLocation = new PrireTroLocation(toName, new CoordinateViewModel(toCoordinate.getLatitude(), toCoordinate.getLongitude()));
+        PrireTroAddType addType = PrireTroAddType.AddNew;
+        Intrinsics.checkNotNullParameter(addType, "addType");
+        Intent intent = new Intent().setClass(activity, PrireTroActivity.class);
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent().setClass(contex\u2026portActivity::class.java)");
+        // The Parcelable cast selects that putExtra overload, so the start location is
+        // stored as null instead of the call being ambiguous.
+        intent.putExtra("fromLocation", (Parcelable) null);
+        intent.putExtra("toLocation", toLocation);
+        intent.putExtra("nextTimelineItemStartDateTime", dateTime);
+        intent.putExtra("addType", addType);
+        IntentLauncher.launch(activity, intent);
+    }
 }
